The wizard view recognises a failed page only when its title is exactly "404 - File or directory not found.". A server that words its error page differently has that page treated as a good one and shown to the user. Let the code hosting the view state which other page titles mean failure. The current title must keep counting, and views that state nothing must behave as today.

When a page finishes, onPageFinished compares its title with one fixed text, "404 - File or directory not found.", and anything else counts as a success. That wording belongs to one kind of web server. The wizard page is probably hosted wherever a deployment chooses, so another server's title for a missing page, say "404 Not Found", never reaches the branch that sets error and emits "Error". The view then takes the server's error page for the wizard.

The host of the view is the one that knows which server it talks to, so I want it to supply the extra titles. I considered guessing instead, by looking for "404" or "not found" anywhere in the title, but a legitimate page could contain either, and existing views would start reporting errors they do not report now. Exact comparison against a stated list keeps the present strictness. The fixed title moves into a constant and is always checked, so a host that adds its own titles cannot lose it by accident. ModuleWizard builds the view from a context, attributes and a logger and needs no change, because the list starts empty.

Take a finished page titled "404 Not Found". Today the equals check is false, so the first branch is skipped and error is not set. With that title registered through setErrorTitles, isErrorTitle returns true, error becomes true and "Error" is emitted. If nothing is registered, the result is the same as today. A page titled "404 - File or directory not found." enters the error branch in both cases, whatever has been registered.

A page with no title gives null, which today is not an error, so the helper has to return false for null before comparing anything. Each call to setErrorTitles replaces the previous extras, and calling it with no arguments leaves only the built-in title. I copy the array, so a caller that later reuses its own array does not silently change what counts as a failure. The titles are read when a page finishes, which means a change affects the next page to finish and does not re-judge the one already displayed; the method comment should say so. The comment above the check, which speaks of one exact string, also has to change.

A test should pin down that the built-in title is an error with and without extras, that a registered title is an error while the same title unregistered is not, and that a null title is never one. It should also check that comparison stays exact, so "404 Not Found - Help" does not match "404 Not Found", and that a second call drops the titles given in the first. Changing the caller's array after the call should make no difference either.

@@ -25,7 +25,12 @@
 import com.renrovo.commons.reactive.Subject;
 
 public class WizardOverlayWebView extends WebView implements INotifyPropertyChanged {
+    // This title always marks an error page, whatever setErrorTitles is given.
+    private static final String NOT_FOUND_TITLE = "404 - File or directory not found.";
+
     private ISubject<String> propertyChanged;
+    // Further titles that mark an error page; empty unless the host sets some.
+    private String[] errorTitles = new String[0];
     private String urlData;
     private boolean error;
     private boolean loading;
@@ -96,6 +101,32 @@
         this.loadData(url);
     }
 
+    /**
+     * Sets further page titles that mean the wizard page failed to load, for servers whose error
+     * pages are worded differently. Titles must match exactly. Each call replaces the titles of the
+     * previous one, and the built-in not-found title always counts. The titles are read when a page
+     * finishes, so a page that is already displayed is not judged again.
+     */
+    public void setErrorTitles(String... titles) {
+        this.errorTitles = titles.clone();
+    }
+
+    private boolean isErrorTitle(String title) {
+        // A page without a title is not an error.
+        if (title == null)
+            return false;
+
+        if (title.equals(NOT_FOUND_TITLE))
+            return true;
+
+        for (String errorTitle : errorTitles) {
+            if (title.equals(errorTitle))
+                return true;
+        }
+
+        return false;
+    }
+
     public boolean getError() {
         return this.error;
     }
@@ -130,8 +161,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The title must match this exact string; any other page counts as a success.
-                if (view.getTitle() != null && view.getTitle().equals("404 - File or directory not found.")) {
+                // The title must match one of the error titles exactly; any other page counts as a
+                // success.
+                if (isErrorTitle(view.getTitle())) {
                     error = true;
                     if (propertyChanged != null)
                         propertyChanged.onNext("Error");
